The play button on the GIF editing screen ignores the selected range. Playback starts wherever the player happens to be and runs to the end of the video, so the user cannot judge the clip before saving it.

Play should preview the selection: start at its beginning when the player sits outside it, stop short of anything past its end, and repeat until paused, as a GIF does. Moving a thumb or the seek bar during playback should keep the preview inside the selection, while a paused player can still be placed anywhere. Because the preview no longer ends by itself, saving should pause it.

The play button does one thing when the player is idle: it calls `start()` on the video view and posts the ticker. Nothing there looks at the selection. The ticker reads `currentPosition`, hands it to the view model and posts itself again after 100 ms while `gifEnabled` is true. It is a display mechanism only, so playback ends only on pause, stop or the natural end of the video.

With a 10000 ms video and a selection of 2000 to 5000, pressing play at position 0 shows two seconds the user has cut away. It then passes 5000 without reacting and goes on to 10000, where the completion listener re-reads the playing flag and everything halts. The only hint of the chosen clip is the range bar itself. Under the new lines the same press finds 0 outside the selection, seeks to 2000 and starts there. When a tick reports 5005, the remaining time is negative and the player goes back to 2000.

The ticker is the natural place to watch the end, since it already has the position in hand and already runs exactly as long as the playing flag says. A separate timer armed for the length of the selection would drift after every pause, seek or stall and would need its own cancelling. I prefer to put the rules in one small inner class, `RangePreview`, and let the ticker, the play button, the two bars and the completion listener call it. Otherwise the same range comparison gets spread over five callbacks.

I take the bounds from the view model through `getStartMs()` and `getEndMs()` and do not keep a second copy in the activity. These are probably the same values the saved clip is built from, so the preview and the result cannot disagree. The `.toLong()` on both keeps the arithmetic in the unit that `seekTo` takes.

A fixed 100 ms poll can overshoot the cut by nearly that much, which is several visible frames at the very point the user cares about. So `onTick` returns the delay for the next tick: the remaining time, held between 10 and 100 ms. At 4960 with an end of 5000 the next tick comes after 40 ms; at 3000 it still comes after 100. The lower limit keeps the loop from spinning when the reported position creeps up to the end.

Seeking is probably asynchronous, so right after a jump back the player may still report the old position for a tick or two. Without care each of those ticks would issue another seek and could keep restarting the first. `isRewinding` covers this: it is set by the jump and cleared as soon as a position before the end arrives, and no further jump is made in between.

The opposite side needs a deliberate omission. It is tempting to have the ticker also correct positions before the start, but a seek may land on a key frame slightly earlier than requested. Asking for 2000 and getting 1900 would then trigger a new seek on every tick and the preview would never move. So the start bound is checked only when play is pressed and when the user lets go of a control, and the ticker enforces only the end.

When the selection reaches the end of the video, the player will usually complete before a tick sees the end position. The completion listener therefore has to repeat as well: while the playing flag is still true it jumps to the start and calls `start()`, and only then does `syncPlayState` re-read the flag. If the flag is already false, nothing is restarted. This relies on the view accepting a seek and a start after completion, which should be checked on a device.

The range bar listener currently seeks first and stores the new range last. If I decided where to go before storing, I would compare against the old selection, so `setRange` now comes first. While a thumb is down or moving, the end check is suspended through `holdRange`; otherwise dragging the end thumb left past the current position would throw the player back in the middle of the gesture. Any other action, including a cancelled one, lifts the suspension.

Releasing the end thumb at 5200.0 today seeks to 5200 whether or not the video is playing, and playback carries on past the selection. In the new lines a paused player still shows the frame at 5200, which is what one wants when choosing a cut. A playing one treats 5200 as outside, because the end is exclusive, and goes to the start. The seek bar follows the same rule through `jumpTo`, so scrubbing a paused video beyond the selection remains possible. The listener classes keep their names and interfaces, which matters because the generated binding refers to `SeekBarListener` by type.

`onStart` also needs attention. It restores the flag from the player but posts no ticker, so if the player resumes by itself after the screen returns, the position would not be followed and the end would not be enforced. Posting the ticker when the flag is true closes that. A quick pause and play can already leave two postings of the ticker pending, and this could do the same, but it is harmless: both read the same position and `isRewinding` prevents a doubled jump.

An endless preview has one side effect that I do not want to leave behind. Until now a video left playing while a save ran came to its end at some point; now it would keep decoding and seeking for the whole conversion. `save()` therefore pauses the preview first and updates the flag, so the ticker stops as well. The player stays paused if the save is cancelled, and the user can press play again.

If the duration is not yet known, the range can be 0 to 0. Then `hasRange()` is false, no position counts as outside, completion restarts nothing, and play simply calls `start()` as it does now. Without that check every press would seek to 0 and completion would loop over a selection that does not exist.

A test should pin down the decisions with a fake player and the selection 2000 to 5000. Play from 0 seeks to 2000, play from 3000 does not seek, and play from 5000 seeks to 2000. Ticks at 5005 and 5050 in a row cause one seek, and a tick at 1900 causes none. Completion while playing seeks and starts again, while completion with the flag false does neither. Releasing the end thumb should be tried both paused and playing, since the two now differ on purpose.

@@ -3,9 +3,10 @@
  * reads the video path, binds the view model and listeners, then loadVideo sets up the player and
  * range bar from the video's duration. Range-bar and seek-bar events update the view model and
  * seek the player. The play button toggles playback and starts PlaybackTicker, which polls the
- * player position while viewModel.gifEnabled is true. That flag is the shared playing state, so
- * pausing, completion and onStop all halt the ticker. Saving runs the converter on an IO coroutine
- * and hands the result to ShareActivity.
+ * player position while viewModel.gifEnabled is true. RangePreview uses those polls to keep
+ * playback inside the selected range and to repeat it until it is paused. The flag is the shared
+ * playing state, so pausing, saving and onStop all halt the ticker. Saving runs the converter on
+ * an IO coroutine and hands the result to ShareActivity.
  */
 package com.bratalia.privatedomain.activity
 
@@ -48,6 +49,11 @@
      * The same Runnable is posted again on each tick, so there is only ever one ticker object.
      */
     private val playbackTicker = PlaybackTicker()
+    /**
+     * Every start and every seek made by the user goes through this object, so the range rules are
+     * kept in one place.
+     */
+    private val rangePreview = RangePreview()
 
     // 原视频路径。
     private var videoPath: String? = null
@@ -103,6 +109,10 @@
         getBinding().glMergeVideoView.onStart()
         // Restores the playing flag after the player restarts, so the UI matches the real state.
         viewModel.gifEnabled.value = getBinding().glMergeVideoView.isPlaying()
+        // A player that resumes by itself needs the ticker too, or it would run past the range.
+        if (viewModel.gifEnabled.value == true) {
+            post(playbackTicker)
+        }
     }
 
     override fun onStop() {
@@ -137,8 +147,12 @@
     }
 
     fun loadVideo(videoPath: String) {
-        // On completion the playing flag is re-read from the player, which lets the ticker stop.
-        getBinding().glMergeVideoView.setOnCompletionListener { syncPlayState(it) }
+        // A range that reaches the end of the video completes before the ticker sees its end, so
+        // the repeat is also started here. The playing flag is re-read from the player afterwards.
+        getBinding().glMergeVideoView.setOnCompletionListener {
+            rangePreview.onCompletion()
+            syncPlayState(it)
+        }
         // 错误监听。
         getBinding().glMergeVideoView.setOnErrorListener { _, _ ->
             ToastUtil.show(
@@ -200,7 +214,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            getBinding().glMergeVideoView.seekTo(seekBar.progress.toLong())
+            rangePreview.jumpTo(seekBar.progress.toLong())
         }
     }
 
@@ -213,17 +227,24 @@
             isMin: Boolean,
             pressedThumb: RangeSeekBar.Thumb?
         ) {
-            // When a thumb is released, the preview jumps to that thumb's value. For example,
-            // releasing the max thumb at 5200.0 seeks to 5200.
+            // The end of the range is not enforced while a thumb is still being dragged.
+            rangePreview.holdRange(
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            )
+
+            // The range itself is updated on every event, including moves, not only on release. It
+            // is stored before the jump below, which depends on the new range.
+            viewModel.setRange(minValue, maxValue)
+
+            // When a thumb is released, a paused preview jumps to that thumb's value. For example,
+            // releasing the max thumb at 5200.0 seeks to 5200. A running preview goes back to the
+            // range start instead, because 5200 is already the end of the range.
             if (action == MotionEvent.ACTION_UP) {
                 val frame =
                     if (pressedThumb == RangeSeekBar.Thumb.MIN) minValue.toLong() else maxValue.toLong()
                 viewModel.setFrame(frame)
-                getBinding().glMergeVideoView.seekTo(frame)
-            }
-
-            // The range itself is updated on every event, including moves, not only on release.
-            viewModel.setRange(minValue, maxValue)
+                rangePreview.jumpTo(frame)
+            }
         }
     }
 
@@ -237,7 +258,7 @@
             if (getBinding().glMergeVideoView.isPlaying) {
                 getBinding().glMergeVideoView.pause()
             } else {
-                getBinding().glMergeVideoView.start()
+                rangePreview.start()
                 // The ticker is posted, not run directly, so its first run comes after gifEnabled
                 // is updated below. It reposts itself only while playback continues.
                 post(playbackTicker)
@@ -256,6 +277,8 @@
 
         fun save() {
             UMPostUtils.onEvent(applicationContext, "gif_save_click")
+            // The preview repeats without end, so it must not keep running during the conversion.
+            rangePreview.pause()
             // Names have second resolution, so two saves in the same second map to the same path.
             val formatter = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
             val curDate = Calendar.getInstance().time
@@ -342,12 +365,95 @@
 
     inner class PlaybackTicker : Runnable {
         override fun run() {
-            // While playback runs, the player position is pushed to the view model every 100 ms.
+            // While playback runs, the player position is pushed to the view model every 100 ms,
+            // and sooner when the end of the range is near.
             val progress = getBinding().glMergeVideoView.currentPosition
             viewModel.setFrame(progress)
             if (viewModel.gifEnabled.value!!) {
-                postDelayed(this, 100L)
-            }
-        }
+                postDelayed(this, rangePreview.onTick(progress))
+            }
+        }
+    }
+
+    /**
+     * Plays the selected range and repeats it, the way the saved GIF will play. Only a running
+     * player is kept inside the range; a paused one can be placed anywhere in the video.
+     */
+    inner class RangePreview {
+
+        // True from a jump back to the range start until the player reports a position before the
+        // range end. It prevents a second jump while the first one is still under way.
+        private var isRewinding = false
+
+        // True while a thumb of the range bar is being dragged.
+        private var isRangeHeld = false
+
+        private val startMs: Long
+            get() = viewModel.getStartMs().toLong()
+
+        private val endMs: Long
+            get() = viewModel.getEndMs().toLong()
+
+        fun start() {
+            if (isOutside(getBinding().glMergeVideoView.currentPosition)) {
+                rewind()
+            }
+            getBinding().glMergeVideoView.start()
+        }
+
+        fun pause() {
+            if (getBinding().glMergeVideoView.isPlaying) {
+                getBinding().glMergeVideoView.pause()
+                viewModel.gifEnabled.value = getBinding().glMergeVideoView.isPlaying
+            }
+        }
+
+        fun jumpTo(position: Long) {
+            isRewinding = false
+            if (getBinding().glMergeVideoView.isPlaying && isOutside(position)) {
+                rewind()
+            } else {
+                getBinding().glMergeVideoView.seekTo(position)
+            }
+        }
+
+        fun holdRange(held: Boolean) {
+            isRangeHeld = held
+        }
+
+        /**
+         * Jumps back once the range end is reached and returns the delay until the next tick.
+         * Positions before the start are left alone, because a seek may land slightly early and
+         * correcting that here would seek again on every tick.
+         */
+        fun onTick(position: Long): Long {
+            val remaining = endMs - position
+            if (remaining > 0L) {
+                isRewinding = false
+                return remaining.coerceIn(10L, 100L)
+            }
+            if (hasRange() && !isRangeHeld && !isRewinding) {
+                rewind()
+            }
+            return 100L
+        }
+
+        fun onCompletion() {
+            if (viewModel.gifEnabled.value == true && hasRange()) {
+                rewind()
+                getBinding().glMergeVideoView.start()
+            }
+        }
+
+        private fun rewind() {
+            isRewinding = true
+            getBinding().glMergeVideoView.seekTo(startMs)
+        }
+
+        // Without a usable duration the range is empty, and playback is then not restricted.
+        private fun hasRange() = endMs > startMs
+
+        private fun isOutside(position: Long) =
+            hasRange() && (position < startMs || position >= endMs)
     }
 }
